The PDF report names only one search criterion, even when the user filtered by RFC, Serie and Folio together, and it never says which value was searched. A saved report therefore cannot be traced back to its search. Print every criterion used, each with its value after the current label, in the order RFC, Serie, Folio, separated by commas. With no criteria the text stays empty.

The report receives a `criterios` parameter that should tell the reader how the listed rows were selected. Today three independent `if` statements assign to the same variable, so a later match replaces an earlier one: Folio is written first, Serie overwrites it, and RFC overwrites both. What survives is a bare label such as "RFC. ", without the text the user typed. The start and end dates just above are passed with their real values, so the date range is documented while the other filters are not.

With rfc "AAA010101AAA", serie "A" and folio "120", the present lines hand the report "RFC. ", and nothing shows that the rows were also limited by Serie and Folio. Under the new lines the same search gives "RFC. AAA010101AAA, Serie. A, Folio. 120". With only folio " 120 " filled in, the present text is "Folio. " and the new one is "Folio. 120", because I trim the value before printing it. The existing checks already trim to decide whether a filter counts, so stray spaces carry no meaning here.

I keep the labels exactly as they are and keep RFC, Serie, Folio as the reading order, since that is the priority the current overwriting gives. The simplest alternative is to turn each assignment into an append inside the three `if` statements, but then each one also has to know whether something precedes it in order to place the comma. A small private helper that takes the text so far, a label and a value puts the blank check, the trimming and the separator in one place, and the three calls read as the order of the output. Separate report parameters for each filter would be cleaner for layout, but they would require the report design to declare and place them. Reusing `criterios` avoids that, as it remains a single string under the same name.

A null or blank filter must leave the text untouched, so a search without any of the three still yields the empty string, and a gap in the middle must not leave a doubled comma: rfc plus folio without serie should give two entries and one separator. The comment above the old checks describes the overwriting and would become false, so it has to change too. `ResultPanel` creates this worker, and since the values are already available where the label is chosen, nothing needs to change for it.

The one thing I have to verify separately is the report design: the field that shows `criterios` was probably sized for a short label, so a long RFC together with Serie and Folio may be cut off if it does not stretch. A test should pin down all three filters together, each one alone, RFC with Folio only, a value with surrounding spaces, and null or blank values for all three giving an empty text.

@@ -166,11 +166,11 @@
     				parameters.put("StartDate", sdf.format(inicioDate));
     				parameters.put("EndDate",sdf.format(finDate));
 
-    				// Each later check overwrites the earlier one, so only one label is kept, in
-    				// priority RFC, then Serie, then Folio; with none given it stays empty.
-    				if(null != folio && folio.trim().length() > 0) criterios = "Folio. ";
-    				if(null != serie && serie.trim().length() > 0) criterios = "Serie. ";
-    				if(null != rfc && rfc.trim().length() > 0) criterios = "RFC. ";
+    				// Every filter used in the search is printed with its value, in the order RFC,
+    				// Serie, Folio; with none given it stays empty.
+    				criterios = agregaCriterio(criterios, "RFC. ", rfc);
+    				criterios = agregaCriterio(criterios, "Serie. ", serie);
+    				criterios = agregaCriterio(criterios, "Folio. ", folio);
     				parameters.put("criterios", criterios);
 
     				for (Object[] obj : datos)
@@ -272,6 +272,28 @@
     	return null;
 	}
 
+    /**
+     * Agrega al texto de criterios la etiqueta y el valor de un filtro de la búsqueda;
+     * un filtro nulo o en blanco deja el texto como estaba
+     */
+    private String agregaCriterio(String criterios, String etiqueta, String valor)
+    {
+    	if(null == valor || valor.trim().length() == 0)
+    	{
+    		return criterios;
+    	}
+
+    	String criterio = etiqueta + valor.trim();
+
+    	// The comma goes only between two filters, never before the first one.
+    	if(criterios.length() > 0)
+    	{
+    		return criterios + ", " + criterio;
+    	}
+
+    	return criterio;
+    }
+
     // Indica si el numero de parcialidad es 0 o no aplica
     private boolean isNoParcialidad(Object noParc)
     {
